Make the page step behind scrollDown and scrollUp accurate and interruptible. Today a step overshoots its distance, ignores later changes of the screen height, and keeps moving the content while the reader drags or pinches, or after the children have been removed. Quick repeated steps run on top of each other.

A step should cover exactly two thirds of the current screen height at today's pace. A step requested while another is moving should add to what is left. A drag, a pinch or clearing the view should stop it. Reaching an edge should end it, so edge callbacks no longer repeat for every leftover frame.

The comments on scrollDown and scrollUp already admit the problem: both say the distance is not accurate. Each call posts a fresh SmoothScrollTask built from scrollDistance, and nothing keeps a reference to it. Once posted, the task can only run until its own counter is satisfied, so no other part of the view can shorten it, stop it or find out that it exists.

The inaccuracy comes from the loop. stepSize is 50 or -50, and the exit test compares movedDistance with totalDistance before each move. On a 1920 px screen the total is -1280. After 25 frames movedDistance is -1250, the test fails, and a 26th full step takes it to -1300. That is 20 px too far, on every page, and always in the direction of travel, so a reader who pages by steps loses a little of the intended overlap each time.

There is a second source of error. scrollDistance is assigned once in initialize, from the screenHeight known at that moment. The class probably lets screenHeight change later, for instance for orientation, and then the stored distance is stale. If the height went from 1920 to 1080, a step would still ask for 1280 px, more than a whole screen, and 200 px of the strip would pass by unseen. Working the distance out when the step is requested gives 720 and leaves no second value to keep in sync, so the field can go.

Overlap is the next issue. Two quick calls to scrollDown give two tasks, each moving 50 px per frame, so the strip jumps 100 px per frame and ends 2600 px away. A down followed quickly by an up is odder still: the two tasks cancel each other frame by frame, the strip stands still until the first one is used up, and only then does the second become visible.

I want one running step at a time, held in a field, with a signed amount still to travel. A new request adds to that amount. Two downs give -2560, covered at the usual 50 px per frame in 51 full steps and one of 10. The pair therefore takes longer than it does now, but the pace stays readable and the distance is right. If 300 px of a down step are done when an up arrives, the remainder goes from -980 to 300 and the strip turns round at once, back to where it started.

The obvious alternative is to drop the old step and start the new one from wherever the content happens to be. That is shorter, but a reader who taps twice quickly would get less than two pages, by an amount that depends on timing. Adding the distances keeps the sum predictable whatever the timing.

I also considered an eased, time-based motion, since the zoom animation in this class probably works that way. The edge handling argues against it. applyBoundsLimits probably reports a pull at the top only past a threshold of some tens of pixels, and a slow first frame could stay below it. Keeping full 50 px frames, with only the last one shortened, avoids changing when a step at the top is noticed. The one small difference is a step whose short final frame alone would cross the top: it may go unreported.

Edges deserve care because the remainder now accumulates. Today a step at the bottom goes on pushing and being clamped until its 26 frames are spent, probably telling the listener about the edge on each of them. With accumulation, several taps at the bottom would leave a long useless remainder, and the next up step would first have to pay it off. So each frame reads MTRANS_Y of mSuppMatrix before the move and again after the clamp. If the content advanced less than half a pixel in the wanted direction, the step ends and its remainder is dropped.

Half a pixel rather than an exact comparison, because the clamp works in floats and a zoomed strip may leave a tiny residue. Multiplying by the sign of the step also covers content shorter than the screen, where the clamp may move things the opposite way: that counts as no progress too. The frame that hits the edge has still gone through applyBoundsLimits, so the listener gets its chance to hear about the edge, only without a repeat for every frame that would have followed.

Where should the reader's hand stop the step? Stopping on every touch-down would be simple, but the step is probably often triggered by a tap, and then the second of two quick taps would discard the rest of the first step before asking for its own. I stop it in b, past the check that ignores drags, and in d, inside the branch that applies the scale. Those are the points where the gesture really takes over the matrix. Both go on to call refreshLayout, so the abandoned step needs no clamp of its own there.

removeAllViews needs the same treatment. At present a step in progress survives it and pushes whatever strip is loaded next. Cancelling there keeps the new content where the host puts it. Cancelling clears the field as well as removing the callback, and run checks that it is still the current task, so a frame that is already due does nothing.

That check is needed a second time inside run. applyBoundsLimits and onScrollStart reach the listener, and a listener told about an edge may well replace the children on the spot, which cancels the step from within its own frame. Without checking again after the clamp, the task would schedule itself once more. For the same reason the end of a step clears the field before the final applyBoundsLimits(true), so a step requested from a callback there begins afresh.

The scroll direction used for preloading is set in the constructor today. With a remainder that can change sign, the last request no longer says which way the strip moves: two downs followed by an up can still be heading down. I set it each frame from the sign of the actual move. When starting or extending a step I remove the callback before posting, so one task never has two frames pending, and a task whose frame was lost gets going again.

A test should pin down the totals: with screenHeight 1920 and a long strip, one scrollDown moves the content by exactly -1280, two in a row by -2560, and a down followed by an up returns to the start. It should also check that a drag delivered through b mid-step leaves no further movement, that removeAllViews does the same, and that an up step requested at the bottom after several extra downs travels its full 1280. Finally, after a changed screen height of 1080 the next step should be 720.

@@ -111,10 +111,9 @@
 	/** 是否按着手机屏幕 */
 	private boolean touching = false;
 	/**
-	 * Set to minus two thirds of screenHeight; SmoothScrollTask uses its absolute value as the
-	 * distance to travel.
-	 */
-	private float scrollDistance = 0;
+	 * The page step in progress, or null; scrollDown and scrollUp add to it while it runs.
+	 */
+	private SmoothScrollTask smoothScrollTask;
 	/**
 	 * Non-null from e until cancelFling runs on the next ACTION_DOWN.
 	 */
@@ -430,19 +429,43 @@
 
 	/**
 	 * 下滑
-	 * 距离不准确
+	 * 距离为当前屏幕高度的三分之二
 	 */
 	public void scrollDown() {
-		// SmoothScrollTask with isUp false moves the content up 50 px per frame.
-		post(new SmoothScrollTask(scrollDistance,false));
+		startSmoothScroll(false);
 	}
 
 	/**
 	 * 上滑
-	 * 距离不准确
+	 * 距离为当前屏幕高度的三分之二
 	 */
 	public void scrollUp() {
-		post(new SmoothScrollTask(scrollDistance,true));
+		startSmoothScroll(true);
+	}
+
+	/**
+	 * Starts a page step, or adds its distance to the one still running.
+	 */
+	private void startSmoothScroll(boolean isUp) {
+		// A 1920 px screen gives 1280.
+		int distance = (int) (screenHeight * 0.6666667f);
+		if (null == smoothScrollTask) {
+			smoothScrollTask = new SmoothScrollTask();
+		}
+		smoothScrollTask.addDistance(isUp ? distance : -distance);
+		// Removing first means the task never has two frames pending.
+		removeCallbacks(smoothScrollTask);
+		post(smoothScrollTask);
+	}
+
+	/**
+	 * Drops the running page step and whatever distance it had left.
+	 */
+	private void cancelSmoothScroll() {
+		if (null != smoothScrollTask) {
+			removeCallbacks(smoothScrollTask);
+			smoothScrollTask = null;
+		}
 	}
 	
 	public void invalidateView(){
@@ -508,6 +531,8 @@
 		if (photoAttacher.c()) {
 			return;
 		}
+		// The finger takes over from a running page step; a mere tap does not.
+		cancelSmoothScroll();
 		// 判断滚动方向
 		if(dy > 25 ){
 			preloadTask.setScrollDirection(ScrollDirection.UP);
@@ -529,6 +554,7 @@
 		// shrinking below mMinScale is allowed here and undone on touch-up.
 		if (getScale() < mMaxScale || scaleFactor < 1f) {
 			itemListener.onScrollStart();
+			cancelSmoothScroll();
 			mSuppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
 			refreshLayout();
 		}
@@ -723,6 +749,8 @@
 		// Runs before the children are removed, since setItemY reads the child count and stored
 		// heights.
 		setItemY(0);
+		// A step begun on the old children must not move the next ones.
+		cancelSmoothScroll();
 		clearItemHeights();
 		super.removeAllViews();
 	}
@@ -1127,36 +1155,51 @@
 		}
 	}
 	/**
-	 * Steps 50 px per frame until the moved amount reaches the total: a total of 1280 takes 26
-	 * steps and moves 1300 px.
+	 * Moves the content by remaining, at most MAX_STEP px per frame: 1280 takes 25 steps of 50
+	 * and one of 30. Ends early once an edge keeps the content from moving.
 	 */
 	class SmoothScrollTask implements Runnable {
-		private int totalDistance = 0;
-		private int movedDistance = 0;
-		private int stepSize = -50;
-
-		public SmoothScrollTask(float scrollDistance,boolean isUp) {
-			if(isUp){
-				stepSize = 50;
-				preloadTask.setScrollDirection(ScrollDirection.UP);
-			}else{
-				preloadTask.setScrollDirection(ScrollDirection.DOWM);
-			}
-			
-			this.totalDistance = (int) scrollDistance;
+		private static final int MAX_STEP = 50;
+		/** Pixels left to travel; positive moves the content down, as scrollUp does. */
+		private int remaining = 0;
+
+		public void addDistance(int distance) {
+			remaining += distance;
+		}
+
+		private void finish() {
+			smoothScrollTask = null;
+			// The final clamp also schedules a preload; per-frame clamps do not.
+			applyBoundsLimits(true);
 		}
 
 		public void run() {
-			if (Math.abs(movedDistance) >= Math.abs(totalDistance)) {
-				// The final clamp also schedules a preload; per-frame clamps do not.
-				applyBoundsLimits(true);
+			if (smoothScrollTask != this) {
+				return;// cancelled
+			}
+			if (remaining == 0) {
+				finish();
 				return;
 			}
+			int step = Math.max(-MAX_STEP, Math.min(MAX_STEP, remaining));
+			preloadTask.setScrollDirection(step > 0 ? ScrollDirection.UP : ScrollDirection.DOWM);
 			itemListener.onScrollStart();
-			mSuppMatrix.postTranslate(0, stepSize);
-
-			movedDistance = movedDistance + stepSize;
+			float before = getMatrixValue(mSuppMatrix, Matrix.MTRANS_Y);
+			mSuppMatrix.postTranslate(0, step);
+
+			remaining -= step;
 			applyBoundsLimits(false);
+			// The listener may have cancelled this step from one of its callbacks.
+			if (smoothScrollTask != this) {
+				return;
+			}
+			float advanced = (getMatrixValue(mSuppMatrix, Matrix.MTRANS_Y) - before)
+					* Integer.signum(step);
+			if (advanced < 0.5f) {
+				// The clamp undid the move, so the rest of the distance is dropped.
+				finish();
+				return;
+			}
 			uk.co.senab.photoview.b_2.d(VerticalReadView.this, this);
 		}
 	}
@@ -1233,8 +1276,6 @@
 		clearScrollingTask = new ClearScrollingTask();
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
-		// A 1920 px screen gives -1280.
-		scrollDistance = -screenHeight * 0.6666667f;
 		autoScrollStep = screenHeight / 1000.0f;
 		photoAttacher = uk.co.senab.photoview.e.f.a(getContext(), this);
 
